Step events reach the on-click listener inconsistently. Progress events are unpacked on the thread that delivers them, but step-ready and step-complete events deserialize their bundles on the main thread, which costs UI time and lets one event family behave in two ways. All three should be unpacked and checked before anything is handed to the main thread, and all deferred work should share one route instead of a separate copy per event. Listener calls, their arguments, order and thread, and all log texts, must stay the same. Step-ready and step-complete logging, and any unpacking failure, may move to the calling thread.

The class takes remote scenario events and replays them on one EQOnClickStepListener through the manager's handler. Most events carry nothing or just an iteration number. Three carry Bundles with serialized objects under DATA: step ready in onScenarioResult, progress in onDualResult and step complete in onPartialResult. Those three ought to behave alike, and they do not.

onScenarioResult posts the raw bundle, and dispatchStepReady calls getSerializable on the main thread; the comment in the method says so openly. onPartialResult does the same, and dispatchStepComplete reads two objects there, the EQOnClickStepDetail and the EQCommonData. onDualResult, by its own comment, unpacks both bundles on the calling thread and defers only the listener call. Java deserialization is reflective and scales with the object graph, so a step result is just the sort of payload I do not want to decode on the looper that also draws the screen.

The progress path already shows the right shape, so I bring the other two to it. The alternative, moving progress to the main thread for the sake of consistency, would make the cost worse. A background executor is another option, but it would introduce a second queue, and a step-complete event could then be overtaken by a scenario-finished event that has nothing to unpack. Decoding on the calling thread and then posting to the same handler keeps a single queue.

The second awkwardness is the plumbing. Every listener event has an anonymous Runnable whose only job is to call a private static method, and that method usually logs one text and makes one listener call. The posting expression is repeated in each of them, sometimes with this.manager and sometimes without. Since I am restructuring two of these pairs anyway, leaving the others in the old form would give the class two idioms for one job.

So I want two small private helpers. postToMain takes a Runnable, posts it on the manager's handler and returns the boolean from post. notifyListener takes the log text and the call, and queues a Runnable that logs and then makes the call. Start, stop, finish, resume, status and progress all fit the second helper; the step events and handleRequest use the first directly.

Lambdas are safe here. onScenarioResult already captures iteration, stepIndex and step in an anonymous class without declaring them final, which only compiles at Java 8 language level or above. I write each call as a lambda and not as a method reference on listener, because a bound method reference evaluates its receiver immediately. With a lambda the listener is touched only when the main thread runs the call, as happens now.

For the six simple events the log still happens on the main thread, immediately before the listener call. Take onStatus(3). Today the posted Runnable calls dispatchIterationStart, which logs "onScenarioIterationStart : 3" and then calls onIterationStarted(3). Afterwards the text is built on the calling thread, but it is logged on the main thread and followed by the same onIterationStarted(3). Nothing observable differs.

For a step event the sequence does change. Take onPartialResult with iteration 2, score 1, and both bundles holding a DATA entry. Today the calling thread only posts; the main thread logs "onScenarioStepComplete : Iteration : 2 pStepIndex1" plus the two bundles, decodes both objects, and calls onStepFinished with a RoamingTechnoInfo built from 1, 2 and the detail. Under the new code the calling thread logs that text and decodes both objects, and the main thread only builds the same RoamingTechnoInfo and makes the same call.

I put the step log on the calling thread deliberately. It prints the Bundle itself, and Android renders a bundle differently once it has been unparcelled. Logging after decoding would alter what the text shows, so the log has to come first, and that means it belongs beside the decoding. The visible effect is that step-ready and step-complete logs can appear earlier relative to the main-thread logs of other events.

The skip rules need care because they are not uniform, and I do not want to tidy them by accident. Step ready logs "No  step", with its two spaces, for a null bundle and "No Config for step" for a missing detail. Step complete returns silently for a null alert bundle and logs only the missing detail. Both rules stay as they are. The one difference is that a skipped event no longer queues a Runnable that has nothing to deliver.

Failures move along with the decoding. If the second bundle of a step-complete event is null while the detail is present, getSerializable is called on null today and throws on the main thread. It still throws, but on the calling thread, and the same goes for a DATA entry of the wrong class. onDualResult already reads extraBundle that way. I expect the exception then stays with the remote call rather than reaching the looper, though that depends on how the stub handles it. I do not add a substitute value, since a finished step without data is a question for the listener's contract.

Order should hold. One callback object is registered with the manager proxy per started scenario, together with its listener, so events for that listener arrive through this instance. Decoding finishes before the method posts, so events that arrive one after another are queued in that order. If the remote side called in on several threads at once, a slow decode could let another event post first, but progress events already carry that possibility, and concurrent calls have no defined order today either.

handleRequest returns whether the work was queued, which is why postToMain returns a boolean instead of being void. dispatchStatus stays a separate method, because it does real work with AlertDispatcher and has its own exception handling. The comments that describe the old split also need attention: the header speaks of static dispatch methods, and the progress comment contrasts itself with the step-ready path.

A test should use a handler that holds its Runnables until told to run them. For step ready and step complete it should check that the bundle has been read before anything runs, that the listener is still untouched, and that running the queue gives the step index first and the iteration second in RoamingTechnoInfo. It should also check that a null bundle or a missing detail leaves the queue empty, and that a mixed series such as start, iteration start, step ready, step complete and finished comes out in that order. Finally, handleRequest should return whatever the handler's post returns, both true and false.

@@ -1,8 +1,8 @@
 /*
  * Receives remote scenario events for one registered on-click listener and replays them on the
- * main thread. Each listener-facing callback posts a Runnable through the manager's handler, and
- * that Runnable calls a static dispatch method that logs and then invokes the listener. Step
- * events first unpack an EQOnClickStepDetail stored under the key DATA and skip the listener when
+ * main thread. Everything deferred is queued through one helper on the manager's handler, where
+ * the plain listener events are logged and then passed on. Step events log and unpack on the
+ * calling thread: they read an EQOnClickStepDetail from the key DATA and skip the listener when
  * it is missing. Two callbacks send data to the VideoSessionManager module 900 of the
  * AlertDispatcher singleton instead of to the listener. Two other callbacks are empty.
  */
@@ -37,39 +37,46 @@
         this.listener = kpiListener;
     }
 
-    @Override
-    public void onScenarioResult(int iteration, int stepIndex, Bundle step) {
-        // Here the bundle is read on the main thread inside the dispatch, not on the calling
-        // thread.
-        manager.getHandler(manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchStepReady(iteration, stepIndex, step, listener);
-            }
+    /**
+     * Queues work on the manager's main-looper handler and returns whether it was queued. All
+     * deferred work of this class goes through here.
+     */
+    private boolean postToMain(final Runnable work) {
+        return manager.getHandler(manager).post(work);
+    }
+
+    /**
+     * Queues one listener event: the main thread logs the given text and then makes the call.
+     */
+    private void notifyListener(final String logText, final Runnable call) {
+        postToMain(() -> {
+            Log2.debug(OcmManager.getTag(), logText);
+            call.run();
         });
-
-    }
-
-    /**
-     * A null bundle or a missing DATA entry only logs, so the listener never gets a step without
-     * its detail. RoamingTechnoInfo receives the step index, then the iteration, then the detail.
-     */
-    private static void dispatchStepReady(int iteration, int stepIndex, Bundle stepBundle, EQOnClickStepListener kpiListener) {
+    }
+
+    /**
+     * The bundle is logged and unpacked on the calling thread and only the listener call is
+     * deferred. A null bundle or a missing DATA entry only logs, so the listener never gets a step
+     * without its detail. RoamingTechnoInfo receives the step index, then the iteration, then the
+     * detail.
+     */
+    @Override
+    public void onScenarioResult(final int iteration, final int stepIndex, final Bundle step) {
+        // Logged before unpacking, because reading the bundle changes how it prints.
         Log2.debug(OcmManager.getTag(),
                 "onScenarioStepReady : Iteration : " + iteration + " pStepIndex" +
-                        stepIndex + " pStep " + stepBundle);
-        if (stepBundle != null) {
-            EQOnClickStepDetail stepConfig = (EQOnClickStepDetail) stepBundle.getSerializable("DATA");
-            if (stepConfig != null) {
-                kpiListener.onStepStarted(new RoamingTechnoInfo(stepIndex, iteration, stepConfig));
-                return;
-            } else {
-                Log2.debug(OcmManager.getTag(), "No Config for step");
-                return;
-            }
-        } else {
+                        stepIndex + " pStep " + step);
+        if (step == null) {
             Log2.debug(OcmManager.getTag(), "No  step");
             return;
         }
+        final EQOnClickStepDetail stepConfig = (EQOnClickStepDetail) step.getSerializable("DATA");
+        if (stepConfig == null) {
+            Log2.debug(OcmManager.getTag(), "No Config for step");
+            return;
+        }
+        postToMain(() -> listener.onStepStarted(new RoamingTechnoInfo(stepIndex, iteration, stepConfig)));
     }
 
     /**
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Unlike the step-ready path, both bundles are unpacked on the calling thread and only the
+     * As with the other step events, both bundles are unpacked on the calling thread and only the
      * listener call is deferred. A null stepBundle is ignored without a log, while a missing
      * detail logs the step index.
      */
@@ -97,11 +104,7 @@
                 // The KPI comes from the DATA key of the second bundle; a missing entry gives a
                 // null KPI, which is passed on as is.
                 final EQKpiInterface kpiInterface = (EQKpiInterface) extraBundle.getSerializable("DATA");
-                manager.getHandler(manager).post(new Runnable() {
-                    public void run() {
-                        ScenarioCallback.dispatchStepProgress(listener,iteration, stepIndex, stepConfig, stepProgressPercent, totalProgressPercent, kpiInterface, status, message);
-                    }
-                });
+                postToMain(() -> listener.onStepProgress(iteration, stepIndex, stepConfig, stepProgressPercent, totalProgressPercent, kpiInterface, status, message));
             } else {
                 Log2.debug(manager.getTag(), "No Config for step index : " + stepIndex);
             }
@@ -109,14 +112,6 @@
     }
 
     /**
-     * Passes all eight values through unchanged, including both percentages and the status and
-     * message ids.
-     */
-    private static void dispatchStepProgress(EQOnClickStepListener kpiListener,int iteration, int stepIndex, EQOnClickStepDetail stepConfig, int stepProgressPercent, int totalProgressPercent, EQKpiInterface eQKpiInterface, int status, int messageId) {
-        kpiListener.onStepProgress(iteration, stepIndex, stepConfig, stepProgressPercent, totalProgressPercent, eQKpiInterface, status, messageId);
-    }
-
-    /**
      * Empty, so paired bundles are dropped.
      */
     @Override
@@ -129,11 +124,7 @@
      */
     @Override
     public boolean handleRequest(final int requestType, final String payload) {
-        return this.manager.getHandler(this.manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchStatus(requestType, payload);
-            }
-        });
+        return postToMain(() -> dispatchStatus(requestType, payload));
     }
 
     /**
@@ -158,16 +149,7 @@
      */
     @Override
     public void onFinish() {
-        this.manager.getHandler(this.manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchAborted(listener);
-            }
-        });
-    }
-
-    private static void dispatchAborted(EQOnClickStepListener kpiListener) {
-        Log2.debug(OcmManager.getTag(), "onScenarioAborted");
-        kpiListener.onScenarioCanceled();
+        notifyListener("onScenarioAborted", () -> listener.onScenarioCanceled());
     }
 
     /**
@@ -189,16 +171,7 @@
      */
     @Override
     public void onStart() {
-        manager.getHandler(manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchStart(listener);
-            }
-        });
-    }
-
-    private static void dispatchStart(EQOnClickStepListener kpiListener) {
-        Log2.debug(OcmManager.getTag(), "onScenarioStart");
-        kpiListener.onScenarioStarted();
+        notifyListener("onScenarioStart", () -> listener.onScenarioStarted());
     }
 
     /**
@@ -207,28 +180,20 @@
      */
     @Override
     public void onPartialResult(final int iteration, final int score, final Bundle alert, final Bundle extra) {
-        manager.getHandler(manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchStepComplete(iteration, score, alert, extra, listener);
-            }
-        });
-
-    }
-
-    private static void dispatchStepComplete(int iteration, int score, Bundle alert, Bundle feedback, EQOnClickStepListener kpiListener) {
-        Log2.debug(OcmManager.getTag(), "onScenarioStepComplete : Iteration : " + iteration + " pStepIndex" + score + " pStep" + alert + " pKpi" + feedback);
-        // A null alert bundle returns without a log, while a missing detail logs. The feedback's
-        // DATA entry is cast to EQCommonData and handed over as the step's data.
-        if (alert != null) {
-            EQOnClickStepDetail cause = (EQOnClickStepDetail) alert.getSerializable("DATA");
-            if (cause != null) {
-                kpiListener.onStepFinished(new RoamingTechnoInfo(score, iteration, cause), (EQCommonData) feedback.getSerializable("DATA"));
-                return;
-            } else {
-                Log2.debug(OcmManager.getTag(), "No Config for step");
-                return;
-            }
-        }
+        Log2.debug(OcmManager.getTag(), "onScenarioStepComplete : Iteration : " + iteration + " pStepIndex" + score + " pStep" + alert + " pKpi" + extra);
+        // A null alert bundle returns without a further log, while a missing detail logs.
+        if (alert == null) {
+            return;
+        }
+        final EQOnClickStepDetail cause = (EQOnClickStepDetail) alert.getSerializable("DATA");
+        if (cause == null) {
+            Log2.debug(OcmManager.getTag(), "No Config for step");
+            return;
+        }
+        // The second bundle's DATA entry is handed over as the step's data; both bundles are
+        // unpacked here, on the calling thread.
+        final EQCommonData stepData = (EQCommonData) extra.getSerializable("DATA");
+        postToMain(() -> listener.onStepFinished(new RoamingTechnoInfo(score, iteration, cause), stepData));
     }
 
     /**
@@ -236,16 +201,7 @@
      */
     @Override
     public void onStop() {
-        manager.getHandler(manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchSessionTimeReached(listener);
-            }
-        });
-    }
-
-    private static void dispatchSessionTimeReached(EQOnClickStepListener kpiListener) {
-        Log2.debug(OcmManager.getTag(), "onScenarioSessionTimeReach");
-        kpiListener.onScenarioSessionTimeReach();
+        notifyListener("onScenarioSessionTimeReach", () -> listener.onScenarioSessionTimeReach());
     }
 
     /**
@@ -253,16 +209,7 @@
      */
     @Override
     public void onResume() {
-        manager.getHandler(manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchComplete(listener);
-            }
-        });
-    }
-
-    private static void dispatchComplete(EQOnClickStepListener kpiListener) {
-        Log2.debug(OcmManager.getTag(), "onScenarioComplete");
-        kpiListener.onScenarioFinished();
+        notifyListener("onScenarioComplete", () -> listener.onScenarioFinished());
     }
 
     /**
@@ -270,16 +217,7 @@
      */
     @Override
     public void onStatus(final int iteration) {
-        manager.getHandler(manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchIterationStart(iteration, listener);
-            }
-        });
-    }
-
-    private static void dispatchIterationStart(int iteration, EQOnClickStepListener kpiListener) {
-        Log2.debug(OcmManager.getTag(), "onScenarioIterationStart : " + iteration);
-        kpiListener.onIterationStarted(iteration);
+        notifyListener("onScenarioIterationStart : " + iteration, () -> listener.onIterationStarted(iteration));
     }
 
     /**
@@ -287,15 +225,6 @@
      */
     @Override
     public void onProgress(final int iteration) {
-        manager.getHandler(manager).post(new Runnable() {
-            public void run() {
-                ScenarioCallback.dispatchIterationComplete(iteration, listener);
-            }
-        });
-    }
-
-    private static void dispatchIterationComplete(final int iteration, final EQOnClickStepListener kpiListener) {
-        Log2.debug(OcmManager.getTag(), "onScenarioIterationComplete : Iteration : " + iteration);
-        kpiListener.onIterationFinished(iteration);
+        notifyListener("onScenarioIterationComplete : Iteration : " + iteration, () -> listener.onIterationFinished(iteration));
     }
 }
